Fault tree colours are not always read back as the user saved them. If someone picks plain white for a selected background or a text colour, `getColor` treats it as unset and returns null, so the choice is lost. Drawing code must also pair all eight colours with their defaults itself and check each for null.

A saved white should come back as white, while a colour that was never saved should still give null. It should also be possible to get the complete set for a plugin in one request, with defaults filled in. The preference fields keep their labels, keys, defaults and order.

The trouble starts in `getColor`. It reads an int option with -1 as the fallback, and if the result is -1 it returns null. But -1 is also a perfectly good colour: as an ARGB int it is all bits set, which is opaque white. The method's own comment admits that a stored -1 is treated the same way as an absent one. So the marker for "nothing here" collides with one of the most likely colours a person would choose.

For the normal background the collision is harmless, because `COLOR_BACK_NORMAL` is itself white and a caller that falls back to it lands on the same colour. For the other seven it is not. Someone who wants selected items on white, or white text on a dark background, saves -1, gets null back on reading, and the drawing code presumably falls back to grey, black or whatever the default is. Nothing signals that the choice was ignored.

The second weakness is next door. Because null means "use your own default", every reader has to know which `COLOR_` constant belongs to which `FIELD_` key. The only place that states the pairing is `createFields`, as eight separate constructor calls, and a static reader cannot get at it there. `FGContext` and `FTVariableListTable` both initialise their own colour members from these constants, so the pairing is already repeated outside this class, and a mismatch in one of them would go unnoticed.

Both problems serve one purpose: what is drawn should be what the preferences say. I therefore handle them together, correcting the single read first and then building the complete set on top of it. A complete set built on the present read would carry the white problem along and hide it better, since a default would silently replace the saved white.

For the read itself, the obvious thought is to pick another marker. Any int is a possible ARGB value, though, so a different constant only moves the collision. 0 would be tempting, as it is fully transparent black and a colour chooser is unlikely to produce it, but the code would still rest on an assumption about stored values. Changing how colours are stored is out of the question, because existing saved options must keep their meaning.

What does tell the two cases apart is that a missing option follows whatever fallback is passed, while a stored one does not. So when the first read gives -1, I read once more with 0 as the fallback. If -1 comes back again, it really is stored and the colour is white. If anything else comes back, the option is absent and null is right. The second read only happens for -1, so every other stored colour costs the same single lookup as today.

Take a plugin with -1 stored under the key ending in `#EvtSelected`. Under the present lines `rgb` is -1 and the result is null, so a caller using the default ends up with (216, 216, 216). Under the new lines the first read gives -1, the second also gives -1, the condition is false, and `new Color(-1)` yields opaque white. Now take `EvtTrue` with nothing stored: the first read gives -1, the second gives 0, and the result is null exactly as before. A stored black, -16777216, never reaches the second read in either version.

This rests on `PlugableUtility.getIntOpt` being a plain lookup that returns its last argument when the option is missing. The way the present code uses -1 already assumes that. If it also recorded the fallback as a side effect, the first call would store -1 and the second would report white for an option nobody saved, so that is worth checking before relying on it. I would also confirm that the base category saves colours as their ordinary RGB int, which the decoding with `new Color(int)` strongly suggests.

For the complete set, I want one private table that holds the label key, the field key and the default of each colour. `createFields` then walks the table instead of spelling out eight constructor calls, and the new static lookup walks the same table. With a single source, the default shown in the preferences and the default handed to drawing code cannot drift apart. Writing a second list of pairs just for the lookup would be shorter today, but it would add one more copy of the very pairing I am trying to settle.

The table must preserve the order in which fields are created now: the three backgrounds, then normal, external, locked, true and false text. The constants are declared with locked before external, so copying the declaration order would quietly swap two fields. The comment in `createFields` already warns about this, and that warning moves to the table, where it matters from now on. The labels need similar care: the table keeps only the message keys, and `ResMsgArbor.getString` is still called while the fields are created. Resolving labels in a static initialiser would fix them at class loading, possibly before the language is settled.

Static initialisation order matters too. The default colours are objects, not compile-time constants, so a table placed above them would capture nulls if it named them through the class, while their plain names would not compile there. I put it directly after `COLOR_FORE_FALSE` and say so in its comment. The field keys are constant strings and carry no such risk.

The result is a map from field key to colour, in field order, filled afresh on each call. A map fits because callers already address colours by the `FIELD_` keys, and it needs no new public type. An array would force readers to know positions. Since the map belongs to the caller, a renderer can replace an entry for its own use without affecting anyone else, and no state is kept that could go stale after the user changes a colour. The name says item colours so that it stays clearly apart from whatever the category base class offers.

I leave the null result of `getColor` alone. Returning the default from there would be tidy, but a caller may rely on null to keep a colour of its own, and it would also raise the question of what to return for a key outside the eight. The one visible difference for existing callers is that a saved white now arrives as white. The public constants, their values and the option key form stay as they are, so code that initialises from `COLOR_BACK_SELECTED` and its neighbours compiles and behaves as before.

A test should store -1 for a field whose default is not white and expect white from both lookups, then leave the option out and expect null from the single one and the default from the set. It should also check that a plugin with only `EvtTrue` saved gets that colour plus seven defaults, that the set has exactly eight entries, and that `createFields` still delivers external before locked. Storing white for `EvtNormal` alone would prove little, since the default there is white already.

@@ -3,8 +3,9 @@
  * and last-selected items, and five text colours for normal, locked, external-reference, true and
  * false items. Each colour is a field with a default, and its editing, loading and saving are
  * handled by the colour category base class. The static getColor reads a saved colour back from a
- * plugin's options without needing an instance. It builds the same PREF_KEY-plus-'#' key form that
- * getColor expects.
+ * plugin's options without needing an instance, and the static getItemColors gives all eight at
+ * once, with the default wherever nothing is saved. Both look the options up under PREF_KEY, '#'
+ * and the field key.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.pref;
 
@@ -19,7 +20,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -67,7 +70,7 @@
 	public static final String	FIELD_FORE_FALSE = "EvtFalse";
 	
 	/**
-	 * Used as the default of the matching field in createFields.
+	 * Defaults of the colours. COLOR_DEFS pairs each of them with its field key.
 	 */
 	public static final Color	COLOR_BACK_NORMAL = Color.white;
 	public static final Color	COLOR_BACK_SELECTED = new Color(216, 216, 216);
@@ -80,50 +83,62 @@
 	public static final Color	COLOR_FORE_FALSE = new Color(0xFF, 0x2d, 0x54);
 	
 	/**
+	 * The eight colours in the order of the preference fields, with the external colour before the
+	 * locked one. This order differs from the order in which the constants are declared.
+	 * The table must stay below the COLOR_ constants, which have to be initialised first.
+	 */
+	private static final ColorDef[]	COLOR_DEFS = {
+		new ColorDef("PREF_COLOR_BACK_NORMAL", FIELD_NORMAL, COLOR_BACK_NORMAL),
+		new ColorDef("PREF_COLOR_BACK_SELECT", FIELD_SELECTED, COLOR_BACK_SELECTED),
+		new ColorDef("PREF_COLOR_BACK_LAST", FIELD_SELECTED_LAST, COLOR_BACK_LAST),
+		new ColorDef("PREF_COLOR_FORE_NORMAL", FIELD_FORE_NORMAL, COLOR_FORE_NORMAL),
+		new ColorDef("PREF_COLOR_FORE_EXTERN", FIELD_FORE_EXTERN, COLOR_FORE_EXTERN),
+		new ColorDef("PREF_COLOR_FORE_LOCK", FIELD_FORE_LOCKED, COLOR_FORE_LOCKED),
+		new ColorDef("PREF_COLOR_FORE_TRUE", FIELD_FORE_TRUE, COLOR_FORE_TRUE),
+		new ColorDef("PREF_COLOR_FORE_FALSE", FIELD_FORE_FALSE, COLOR_FORE_FALSE)
+	};
+	
+	/**
 	 * Reads the option stored under PREF_KEY, '#' and the field key, for example PREF_KEY +
-	 * "#EvtTrue". The int -1 is the "not set" marker, so it returns null and the caller must
-	 * supply its own default. A stored -1, which new Color(int) would read as opaque white, is
-	 * treated the same way.
+	 * "#EvtTrue". Returns null when nothing is saved, and the caller must then supply its own
+	 * default. A saved -1 is opaque white and is returned as such.
 	 */
 	public static Color	getColor(Plugable plugable, String key)
 	{
-		final	int	rgb = PlugableUtility.getIntOpt(plugable, FTVariableColorPreferencies.PREF_KEY+'#'+key, -1);
-		if(rgb == -1)
+		final	String	optKey = FTVariableColorPreferencies.PREF_KEY+'#'+key;
+		final	int	rgb = PlugableUtility.getIntOpt(plugable, optKey, -1);
+		// -1 is either a saved white or the default of a missing option. Only the missing option
+		// follows the default, so a second read with another default tells them apart.
+		if(rgb == -1 && PlugableUtility.getIntOpt(plugable, optKey, 0) != -1)
 			return(null);
 		// Color(int) uses the low 24 bits as RGB, and the result is always opaque.
 		return(new Color(rgb));
 	}
 	
+	/**
+	 * Gives the complete set of colours for a plugin: for each FIELD_ key the saved colour, or its
+	 * default when nothing is saved. No value is null. The map keeps the order of the preference
+	 * fields. It is a new one at each call, so the caller may change it.
+	 */
+	public static Map<String, Color>	getItemColors(Plugable plugable)
+	{
+		final	Map<String, Color> colors = new LinkedHashMap<String, Color>();
+		for(ColorDef def : COLOR_DEFS)
+		{
+			final	Color	saved = getColor(plugable, def.key);
+			colors.put(def.key, saved == null ? def.color : saved);
+		}
+		return(colors);
+	}
+	
 	@Override
 	protected List<PrefFieldColor> createFields()
 	{
-		// The fields keep the order in which they are added here, with the external colour before
-		// the locked one. This order differs from the order in which the constants are declared.
+		// The fields keep the order of COLOR_DEFS. The labels are looked up here and not in the
+		// table, so that they are not fixed when the class is loaded.
 		final	ArrayList<PrefFieldColor> fields = new ArrayList<PrefFieldColor>();
-		fields.add(new PrefFieldColor(
-				ResMsgArbor.getString("PREF_COLOR_BACK_NORMAL"), FIELD_NORMAL, 
-				COLOR_BACK_NORMAL));
-		fields.add(new PrefFieldColor(
-				ResMsgArbor.getString("PREF_COLOR_BACK_SELECT"), FIELD_SELECTED, 
-				COLOR_BACK_SELECTED));
-		fields.add(new PrefFieldColor(
-				ResMsgArbor.getString("PREF_COLOR_BACK_LAST"), FIELD_SELECTED_LAST, 
-				COLOR_BACK_LAST));
-		fields.add(new PrefFieldColor(
-				ResMsgArbor.getString("PREF_COLOR_FORE_NORMAL"), FIELD_FORE_NORMAL, 
-				COLOR_FORE_NORMAL));
-		fields.add(new PrefFieldColor(
-				ResMsgArbor.getString("PREF_COLOR_FORE_EXTERN"), FIELD_FORE_EXTERN, 
-				COLOR_FORE_EXTERN));
-		fields.add(new PrefFieldColor(
-				ResMsgArbor.getString("PREF_COLOR_FORE_LOCK"), FIELD_FORE_LOCKED, 
-				COLOR_FORE_LOCKED));
-		fields.add(new PrefFieldColor(
-				ResMsgArbor.getString("PREF_COLOR_FORE_TRUE"), FIELD_FORE_TRUE, 
-				COLOR_FORE_TRUE));
-		fields.add(new PrefFieldColor(
-				ResMsgArbor.getString("PREF_COLOR_FORE_FALSE"), FIELD_FORE_FALSE, 
-				COLOR_FORE_FALSE));
+		for(ColorDef def : COLOR_DEFS)
+			fields.add(new PrefFieldColor(ResMsgArbor.getString(def.labelKey), def.key, def.color));
 		
 		return(fields);
 	}
@@ -161,4 +176,23 @@
 		// Returns the same palette icon whatever the key.
 		return(ResIcoCore.getImageIcon("PALETTE"));
 	}
+
+
+	// ============================================================================================
+	/**
+	 * Describes one colour: the message key of its label, its field key and its default.
+	 */
+	private static final class ColorDef {
+		
+		final	String	labelKey;
+		final	String	key;
+		final	Color	color;
+		
+		ColorDef(String labelKey, String key, Color color)
+		{
+			this.labelKey = labelKey;
+			this.key = key;
+			this.color = color;
+		}
+	}
 }
